Picking a photo from the gallery or a document picker often fails to load. Those pickers hand back content Uris, and the loader treats the Uri's path part as if it were a path on disk, so the bounds decode finds nothing and the load returns null as a plain failure, with needsScaling false. Only camera captures go through the content resolver today. Any picked image the resolver can open should load: returned directly, or handed to the crop screen when too large. Plain file paths and file Uris should keep being read in place.

Today run() decides how to reach the image bytes from the fromCamera flag alone. When it is true, the Uri is opened through the content resolver and copied in 1024-byte chunks into a timestamp-named file in the temp directory. When it is false, the code takes uri.getPath(), passes it through t2.g_2.j, and wraps it in a File, trusting that the path part of the Uri is a real location on disk. Everything after that works on filePath: a bounds-only decode, the EXIF rotation lookup, the sample-size loop and the final decode.

That assumption holds only for file Uris and bare paths. A gallery or document picker usually returns a content Uri, whose path part names a row or document inside a provider rather than a file. For content://media/external/images/media/42 the present code builds a File for "/external/images/media/42". BitmapFactory.decodeFile reads nothing from it, opt.outWidth stays 0, and run() returns null without setting needsScaling. Because PhotoLoadResultListener checks task.needsScaling to tell the crop case apart from a failure, that pick ends up as a failure even when the image is small and readable.

The fix has to rest on the Uri's scheme rather than on where it came from. A null scheme, as with a bare "/storage/..." string parsed into a Uri, or the file scheme, means the path really is on disk and can be opened where it lies. Any other scheme, most importantly content, means the bytes can only be reached through the content resolver, and that is exactly the route the camera branch already takes. So the condition becomes fromCamera or not a file Uri, and both cases share one copy routine.

I consider decoding straight from the resolver's stream with BitmapFactory.decodeStream instead of copying. The rest of run() argues against it. It decodes the same source up to three times, first for bounds, then for sampled bounds, then for pixels. It also calls ImageProcessor.getExifRotation with a path, and it publishes filePath so the crop screen can open the image later. A stream can be read only once and has no path to give to either of them, so a local copy is what keeps everything downstream unchanged. Copying the raw bytes also keeps the EXIF block, so the rotation lookup on the copy gives the same answer it would give on the original.

Querying the provider for a display name or a _data column to recover a real path is another option. It is unreliable on newer storage models, where that column may be missing or unreadable, and it would add a second way of reaching the same file. The copy through openInputStream works for any provider that grants read access to the Uri, so I keep only that one route.

To keep run() readable I move the copy out of it into a private static method that takes the context and the Uri and returns the temp file. Its body is the current camera branch unchanged: the same temp directory from StorageUtils, the same "yyyyMMdd_HHmmss" name in Locale.US, the same chunked loop that flushes after each write, and the same handling of a null stream, where nothing is written and the returned file does not exist. I declare it to throw Exception rather than only IOException. That way it keeps compiling whatever StorageUtils.getTempDirectory declares, and run() already catches Exception around this whole stage.

A second small private static method answers whether a Uri can be read in place. It reads uri.getScheme() and returns true for null or for ContentResolver.SCHEME_FILE, compared without regard to case. ContentResolver is already imported for getContentResolver, so no new import is needed.

The camera path must behave exactly as it does now, and it does. fromCamera still forces the copy even when a camera app hands back a file Uri, which matches today's behaviour, since the old branch never looked at the scheme. The copy's file name, directory and failure handling are the same. A failed copy still prints the stack trace and rethrows, and run() still turns that into null. I reword the comment in the catch so it says the rethrow reaches run(), because the catch now sits in a different method.

For non-camera file Uris nothing changes either. file:///storage/emulated/0/DCIM/a.jpg goes down the else branch, uri.getPath() gives "/storage/emulated/0/DCIM/a.jpg", and filePath is that absolute path, exactly as before. The content example above now gets a new temp file named from the current second. The bounds decode reads its real dimensions, and the image goes on to either the fast path, the sampled decode, or needsScaling with the crop screen, just as a camera capture would.

There are edge cases to consider. If the resolver refuses access, openInputStream throws a FileNotFoundException or a SecurityException; both are Exceptions and end up as null, as today. If the resolver returns a null stream, the temp file is never created, the bounds decode leaves outWidth at 0, and run() returns null, again the existing outcome. Picked content Uris now share the camera's second-resolution naming, so two loads within the same second reuse one temp name. That was already true for two quick camera captures, and I leave the naming alone instead of widening this change.

Some text has to follow. The header comment says that a camera Uri is copied while other Uris are read straight from their path. That becomes false, so I rewrite it to say that camera Uris and any non-file Uri are copied, and that only file Uris and bare paths are read in place. The field documentation for filePath should mention that it can point at a temp copy rather than at the user's original. The fromCamera field deserves a line saying it forces the copy regardless of scheme, because its effect is no longer the only trigger.

Callers keep the same shape. ImageResultHandler builds the task with the same five constructor arguments, and PhotoLoadResultListener still reads needsScaling, filePath, imageWidth and imageHeight, none of which change type or meaning. The one difference a caller notices is the intended one: content picks that used to come back as failures now load or go to the crop screen, and their filePath now lies in the temp directory.

A test should pin down several cases. First, a content Uri backed by a small image, below the target size, returns a bitmap and leaves filePath inside the temp directory. Second, the same content Uri backed by a very large image returns null with needsScaling true and with imageWidth and imageHeight set. Third, a file Uri is still read in place, so filePath equals its path. Fourth, a bare path with no scheme is also read in place. Fifth, a Uri whose provider returns a null stream gives null with needsScaling false. A rotated JPEG behind a content Uri is worth one more case, to show that the EXIF rotation survives the copy and that the recorded sides are swapped.

One case is still worth checking. A camera intent that was given a file Uri still goes through the copy because fromCamera is true. That relies on openInputStream supporting the file scheme, which the platform resolver does, so this path keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked or captured image Uri into a bitmap sized for the target width and height, or
- * into null. A camera Uri is first copied through the content resolver into a timestamp-named file
- * in the temp directory; other Uris are read straight from their path. The path and the
+ * into null. A camera Uri, and any Uri that does not name a plain file (such as a content Uri from
+ * a gallery or document picker), is first copied through the content resolver into a
+ * timestamp-named file in the temp directory. Only file Uris and bare paths are read straight from
+ * their path. The path and the
  * rotation-adjusted size are recorded in filePath, imageWidth and imageHeight. Images that fit, or
  * that a power-of-two sample plus ImageProcessor.computeScale brings within the target, are
  * decoded and returned. The rest set needsScaling and return null, which PhotoLoadResultListener
@@ -31,11 +33,15 @@
 public final class ImageLoadTask implements BitmapProvider {
     public final Uri uri;
     public final Context context;
+    /**
+     * Forces the copy through the content resolver even when the Uri has the file scheme.
+     */
     public final boolean fromCamera;
     public final int targetWidth;
     public final int targetHeight;
     /**
-     * Starts empty and is set to the resolved file's absolute path once the source is known.
+     * Starts empty and is set to the resolved file's absolute path once the source is known. For
+     * camera and content Uris this is the temp copy, not the original location.
      */
     public String filePath;
     /**
@@ -66,31 +72,9 @@
         int h2;
         try {
             File file;
-            if (fromCamera) {
+            if (fromCamera || !isFileUri(uri)) {
                 // ghi uri vào một dir nào đó
-                File dir = StorageUtils.getTempDirectory(context);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                String timeStamp = dateFormat.format(new Date());
-                t2.g_2.l(timeStamp, "format(...)");
-
-                file = new File(dir, timeStamp);
-                ContentResolver resolver = context.getContentResolver();
-                InputStream is = resolver.openInputStream(uri);
-
-                if (is != null) {
-                    byte[] buff = new byte[1024];
-                    try (is; OutputStream oFile = new FileOutputStream(file)) {
-                        // Copies in 1024-byte chunks, flushing after each write, until read
-                        // returns a count of zero or less.
-                        for (int n; (n = is.read(buff)) > 0; oFile.flush()) {
-                            oFile.write(buff, 0, n);
-                        }
-                    } catch (IOException e) {
-                        // A failed copy leaves a partial file; passed on, it makes the load give null.
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
+                file = copyToTempFile(context, uri);
             } else {
                 String uriPath = uri.getPath();
                 t2.g_2.j(uriPath);
@@ -202,4 +186,45 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the Uri names a plain filesystem path, either with the file scheme or with no
+     * scheme at all, so that its path can be opened directly.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Copies the Uri's bytes through the content resolver into a timestamp-named file in the temp
+     * directory and returns that file. When the resolver gives no stream nothing is written, and
+     * the returned file does not exist.
+     */
+    private static File copyToTempFile(Context context, Uri uri) throws Exception {
+        File dir = StorageUtils.getTempDirectory(context);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String timeStamp = dateFormat.format(new Date());
+        t2.g_2.l(timeStamp, "format(...)");
+
+        File file = new File(dir, timeStamp);
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = resolver.openInputStream(uri);
+
+        if (is != null) {
+            byte[] buff = new byte[1024];
+            try (is; OutputStream oFile = new FileOutputStream(file)) {
+                // Copies in 1024-byte chunks, flushing after each write, until read
+                // returns a count of zero or less.
+                for (int n; (n = is.read(buff)) > 0; oFile.flush()) {
+                    oFile.write(buff, 0, n);
+                }
+            } catch (IOException e) {
+                // A failed copy leaves a partial file; passed on to run, it makes the load give null.
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        return file;
+    }
 }
